When a tab position lookup misses, the failure is a bare list index error that says nothing about which adapter call asked or how many tabs exist. When the overflow menu is built before a context is set, a null context is passed on and probably fails deep inside the preferences helper. Both failures should name the cause so misuse is easy to diagnose.

Today `createFragment` and `getTabItemByPosition` index straight into `listFragments`. With an out-of-range position the result is whatever `ArrayList.get` throws. The message is a generic index complaint that does not say which adapter method was called. Positions here come from bottom navigation indexes and from `getTabIndexByType`, and hidden tabs are dropped by `addFragment`, so a stale or miscounted position is a realistic mistake. `getMoreTabs` has a related gap. The class comment requires `setContext` to run first, but nothing enforces that. When it has not run, `applicationContext` is still null and goes straight into the `AppPreferencesHelper` constructor, which probably fails there with a NullPointerException that says nothing about `setContext`.

For the lookups I want one private check shared by both methods. It throws an `IndexOutOfBoundsException` naming the calling method, the requested position and the number of stored tabs. I keep the exception type because callers that might catch index errors should still catch this one. Only the message gets better. I prefer that to clamping the position or returning a fallback tab. Silently showing the wrong tab would hide the bug, and the index lookups already overload 0 as "not found", so adding another quiet fallback would make things worse. For `getMoreTabs` I fail fast with an `IllegalStateException` before the preferences helper is built. A missing context is a wrong call order, not a bad argument, and the message should tell the caller to call `setContext` first.

Some examples. With two tabs stored, `getTabItemByPosition(3)` still throws an `IndexOutOfBoundsException`, but the message becomes "getTabItemByPosition: no tab at position 3, adapter holds 2 tab(s)". A negative position such as -1 now gets the same kind of message instead of the runtime's generic one. With the adapter created but `setContext` never called, `getMoreTabs` now throws "getMoreTabs needs a context: call setContext before building the overflow menu". Because this happens before the helper is built, `preferencesHelper` keeps its previous value rather than being replaced. In range, nothing changes: `createFragment(1)` still returns the stored fragment at position 1.

The activity calls `setContext(getApplicationContext())` right after creating the adapter. Its position lookups come from the adapter's own counts and index methods, so for correct use every result stays as it is. The one difference a caller could notice is the exception type from `getMoreTabs` without a context: it becomes an `IllegalStateException` where it was probably a NullPointerException. The inline comment above the helper construction should now say that a missing context is reported up front. The javadoc of `createFragment` should mention the descriptive failure.

A test should check three things. First, that `getTabItemByPosition` and `createFragment` throw `IndexOutOfBoundsException` for the size itself and for -1, with the method name, position and count in the message. Second, that `getMoreTabs` throws `IllegalStateException` when no context was set. Third, that valid positions return the same items as before.

@@ -95,15 +95,28 @@
 
     /**
      * Hands back the fragment instance stored with the item instead of constructing a new one, so
-     * a position maps to the fragment given to addFragment.
+     * a position maps to the fragment given to addFragment. A position outside the stored tabs
+     * fails with a message naming the position and the tab count.
      */
     @Override
     public BaseMainFragment createFragment(int position) {
-        return listFragments.get(position).getTabFragment();
+        return requireItemAt(position, "createFragment").getTabFragment();
     }
 
     public MainTabsViewPagerItem getTabItemByPosition(int pos) {
-        return listFragments.get(pos);
+        return requireItemAt(pos, "getTabItemByPosition");
+    }
+
+    /**
+     * Returns the item at the given pager position, or throws an IndexOutOfBoundsException that
+     * says which lookup failed, which position was asked for and how many tabs are stored.
+     */
+    private MainTabsViewPagerItem requireItemAt(int position, String caller) {
+        if (position < 0 || position >= listFragments.size()) {
+            throw new IndexOutOfBoundsException(caller + ": no tab at position " + position
+                    + ", adapter holds " + listFragments.size() + " tab(s)");
+        }
+        return listFragments.get(position);
     }
 
     /**
@@ -152,8 +165,12 @@
      */
     public List<MoreTabMenuItem> getMoreTabs() {
         List<MoreTabMenuItem> moreMenuTabs = new ArrayList<>();
-        // Needs applicationContext from setContext; the helper is rebuilt on each call with the
-        // app's preference file name.
+        // Needs applicationContext from setContext, so a missing context is reported here before
+        // the helper is built; the helper is rebuilt on each call with the app's preference file
+        // name.
+        if (applicationContext == null) {
+            throw new IllegalStateException("getMoreTabs needs a context: call setContext before building the overflow menu");
+        }
         preferencesHelper = new AppPreferencesHelper(applicationContext, AppPreferencesHelper.Companion.getPREF_NAME(), new Gson());
         for (int i = 4; i < listFragments.size(); i++) {
             MainTabsViewPagerItem.MainTabMenu mainTabMenu = (listFragments.get(i)).getMainTabMenu();
